On the search screen, the empty-result icon and text are set as soon as the user types a non-blank character, before any results for that query have been rendered. With an empty list, the user is told that nothing was found while the search may still be running. The message should only appear when a non-blank query has actually produced an empty list, and clearing the text should still remove it at once.

The empty-state placeholder is controlled entirely from the map step in observeQueryTextChanges. Every emission with non-blank text sets empty_state_search and the emptyResult label on searchItemsList, and every blank one resets them to 0 and "". The text watcher knows what was typed, but not what the search returned, so a message about results is driven by an event that precedes them. The list probably shows the placeholder whenever it has no rows, which makes the premature message visible exactly when the list is empty as typing starts.

Suppose the list is empty and the user types "a". Under the present lines, the map step sets the icon and label before the string even travels downstream to the subscriber, so "no result" is configured while the outcome is unknown. Under the new lines, "a" passes through and the placeholder stays cleared. If render then delivers an empty list, the placeholder is set. If it delivers three items, the placeholder remains cleared and the rows appear.

The decision belongs in renderList, because that is where the items arrive, and it already derives the top divider's visibility from items.isNotEmpty(). An empty list alone is not enough, though: with a blank field, an empty list only means that there is nothing to suggest, and today no placeholder is set for blank text. So renderList also reads the current text of editInputText and requires it to be non-blank. I update the placeholder before calling searchItemsList.render, so the list already has the right placeholder when it receives its new content. Delaying the emission or adding a timer in the map step would only hide the problem for fast searches.

I keep the blank case in the map step. Emptying the field should remove the message immediately rather than wait for the next render, and a late empty result that arrives after clearing finds blank text and leaves the placeholder cleared. When the text changes from one non-blank query to another, I deliberately leave the placeholder alone: it keeps reflecting the last rendered list until the next render, which avoids flicker on every keystroke. One limit remains. A late empty result for "a" that arrives when the field already holds "ab" still shows the message, because renderList only gets the items and not the query they belong to.

The emitted strings do not change, so the presenter receives the same queries as before. It still has to be checked that the presenter calls render for each finished search, even when the result is empty twice in a row, and that it does not render an empty list as an interim loading state. Tests should pin down four cases: typing "a" alone sets no placeholder, an empty render with "a" in the field sets it, an empty render with a blank field does not, and clearing the field removes it without a render.

@@ -69,22 +69,18 @@
 
     /**
      * skipInitialValue drops the text emitted at subscription, so only later edits reach the
-     * presenter; the map also updates the placeholder on each emission.
+     * presenter; the map also removes the placeholder as soon as the query becomes blank.
      */
     override fun observeQueryTextChanges(): Observable<String> =
         RxTextView.textChanges(binding.searchInputText.editInputText)
             .skipInitialValue()
             .map {
-                // Empty-state placeholder is shown only once a non-blank query has been typed
-                if (it.toString().isBlank()) {
-                    binding.searchItemsList.setEmptyStatePlaceholderDrawable(0)
-                    binding.searchItemsList.setEmptyStatePlaceholderText("")
-                } else {
-                    binding.searchItemsList.setEmptyStatePlaceholderDrawable(R.drawable.empty_state_search)
-                    binding.searchItemsList.setEmptyStatePlaceholderText(context.getString(R.string.labels_cma_core_common_emptyResult))
-                }
-
-                it.toString()
+                val query = it.toString()
+                // A non-blank query says nothing about its results yet, so showing the placeholder
+                // is left to renderList.
+                if (query.isBlank()) changePlaceholderVisibility(false)
+
+                query
             }
 
     override fun render(state: SearchContract.SearchViewState) {
@@ -94,6 +90,11 @@
     private fun renderList(items: List<SearchContract.SearchItem>) {
         // The top divider is shown only while the list has at least one item.
         changeTopBarVisibility(items.isNotEmpty())
+
+        // An empty list counts as an empty result only if there is a query it can belong to. Set
+        // before the list renders, so that it picks up the right placeholder.
+        val query = binding.searchInputText.editInputText.text.toString()
+        changePlaceholderVisibility(items.isEmpty() && query.isNotBlank())
 
         // The anonymous Renderable captures this items list, so size, binding and clicks all index
         // the same snapshot until the next render.
@@ -136,6 +137,16 @@
             }
 
         })
+    }
+
+    private fun changePlaceholderVisibility(visible: Boolean) {
+        if (visible) {
+            binding.searchItemsList.setEmptyStatePlaceholderDrawable(R.drawable.empty_state_search)
+            binding.searchItemsList.setEmptyStatePlaceholderText(context.getString(R.string.labels_cma_core_common_emptyResult))
+        } else {
+            binding.searchItemsList.setEmptyStatePlaceholderDrawable(0)
+            binding.searchItemsList.setEmptyStatePlaceholderText("")
+        }
     }
 
     private fun changeTopBarVisibility(visible: Boolean) {
